Saving a picture from the full-screen viewer by long press is unreliable. Every save goes to the same file, named "11" with no extension, so each new save overwrites the last one. Transparent or PNG images are always turned into JPEG. On phones of the one brand that saves into the camera subfolder, the save fails if that folder does not exist yet. The user is told nothing when a save fails or when the picture has not loaded. Each save should keep its own properly named file in a sensible format, and the user should always learn the outcome.

Today a long press asks for the storage permissions. When they are granted and `bitmap` is set, the permission callback calls `saveBitmap(bitmap, "11")`. `saveBitmap` builds the path by appending `picName` directly to the DCIM folder, or to `DCIM/Camera` when `Build.BRAND` equals "Xiaomi". It deletes any existing file at that path and writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. So the file on disk is literally `DCIM/11`: JPEG bytes with no extension, replaced on every save. A user who saves three pictures keeps only the last one.

There are more problems on the same path. The format is always JPEG, even when the bitmap has an alpha channel, and a JPEG cannot hold transparency. The brand-specific folder `DCIM/Camera` is never created. If it is missing, `new FileOutputStream(f)` throws `FileNotFoundException`, which is printed and swallowed. The scan broadcast is then still sent for a file that was never written. If `compress` fails after the stream opened, an empty or partial file stays in DCIM. On the feedback side, the callback shows a toast only when `bitmapSaved` is true. A failed save and a long press before the image has loaded, or after Glide fell back to the launcher icon, both end in silence.

I want one coherent save path. Each save gets a new, readable file name with a real extension. The format follows the image. The target folder is made to exist. A failed save leaves nothing behind. The callback always tells the user what happened.

For the name, I take the last path segment of `mImageUrl` through `Uri.parse(...).getLastPathSegment()`, which already leaves off any query string. I drop its extension and keep only `[A-Za-z0-9_-]` characters, so odd URL characters never reach the file system. The result is cut to `MAX_URL_NAME_LENGTH` (32) characters and followed by "_" and a `yyyyMMdd_HHmmss` timestamp. If nothing usable remains, as with a null or empty URL or a segment made only of other characters, `FALLBACK_NAME` ("IMG") stands in. `mImageUrl` can be null when the arguments lack a "url" key, so it is checked before `Uri.parse`.

A timestamp alone does not make names unique. Two saves of the same picture within one second would clash. The old code answered clashes by deleting the existing file, which is exactly the overwrite I want to end. Instead, a small helper tries `base + extension` and then `base_1`, `base_2` and so on until it finds a free name. Nothing the user saved earlier is ever deleted.

For the format, PNG is chosen when `bm.hasAlpha()` is true or when the URL's last segment ends in ".png" (checked case-insensitively). Everything else stays JPEG. The extension follows the format: ".png" or ".jpg". Quality stays 100, which PNG ignores. I considered basing the choice only on the URL, but a URL can lie or have no extension at all. The bitmap's alpha is the fact that matters for transparency, so it comes first. If the caller's `picName` already ends with the chosen extension, the extension is stripped first so it does not appear twice.

The brand check moves into a helper that returns `DCIM` or `DCIM/Camera` as a `File` under `Environment.getExternalStorageDirectory()`. This is the same location the old string concatenation produced. `saveBitmap` then calls `mkdirs()` when the folder is not yet a directory. If that fails, it returns early with `bitmapSaved` false. Because of that early return, `bitmapSaved = false` now happens first in the method rather than after the path work.

After the try block, a failed save deletes the file if it exists and returns without broadcasting. That covers a `compress` that returned false, an `IOException`, and an `insertImage` that threw after the write. The scan broadcast now goes out only after success, and it uses the absolute path of the file actually written. I mend the comment that said the broadcast is sent whether or not the write succeeded. The comment about deleting an existing file and the fixed name also becomes false, so it is replaced.

`saveBitmap(Bitmap, String)` keeps its public signature and void return, so anything calling it still compiles. `picName` now means a base name without extension. The MediaStore insert still receives `picName` as its title, as before. `bitmapSaved` still carries the result, and the callback reads it synchronously as it does now.

In the permission callback, a null `bitmap` now shows "图片未加载成功，无法保存" and returns. That covers both a picture still loading and a failed Glide load. Otherwise the callback saves under the generated name and shows "保存到本地成功" on success, unchanged, or "保存失败，请稍后重试" on failure. The refusal branch and `showPermissionDialog` are untouched. I also update the file header and the field comments to describe the new naming, the format choice and the failure toast.

Take the first example: a loaded, opaque bitmap from a URL whose last segment is "cat.png" followed by a query. Today the file is `DCIM/11` holding JPEG data, and it replaces whatever `DCIM/11` held. With the new code, the file is `DCIM/cat_<timestamp>.png`, written as PNG. A second save in the same second becomes `DCIM/cat_<timestamp>_1.png`, and both files survive.

Now take an empty URL. Glide fails, the launcher icon shows, and `bitmap` stays null. Today a long press with permissions granted does nothing visible. With the new code, it shows the "not loaded" toast.

I rejected moving the write onto a background thread. That would change when `bitmapSaved` is read and pull in threading concerns that have nothing to do with naming, format or feedback. The synchronous flow stays.

A test should load a fragment with a known URL and save twice. It should check that two distinct files exist with the expected extension and that the second carries the "_1" suffix. It should check that a bitmap with alpha produces a ".png" file. It should also check that a missing `DCIM/Camera` folder is created on the brand path and that no file remains after a forced compress failure.

@@ -2,8 +2,10 @@
  * Shows a single image from the URL passed under "url" at full screen. A tap on or outside the
  * photo closes the host activity with a fade, and onActivityCreated loads the bitmap with Glide
  * while a progress bar shows. A long press asks for storage permissions. If they are granted and a
- * bitmap has loaded, saveBitmap writes it as a JPEG under the external DCIM folder, registers it
- * with MediaStore and sets bitmapSaved, which the permission callback reads to decide on a toast.
+ * bitmap has loaded, saveBitmap writes it under the external DCIM folder as a new file named after
+ * the URL and the save time (PNG for PNG sources or bitmaps with alpha, JPEG otherwise), registers
+ * it with MediaStore and sets bitmapSaved, which the permission callback reads to choose between a
+ * success and a failure toast.
  * Refusal opens a dialog that leads to the app's system settings page.
  */
 package com.zenredex.shulianyixia.fragments;
@@ -41,6 +43,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageDetailFragment extends Fragment {
     private String mImageUrl;
@@ -48,12 +53,21 @@
     private PhotoViewAttacher mAttacher;
     private ProgressBar progressBar;
     /**
+     * Longest part of a saved file name taken from the image URL; the rest is the save time.
+     */
+    private static final int MAX_URL_NAME_LENGTH = 32;
+    /**
+     * Used when the URL yields no usable name, for example an empty or missing URL.
+     */
+    private static final String FALLBACK_NAME = "IMG";
+    /**
      * Set only when Glide succeeds. After a failure the launcher icon is shown but this stays
-     * null, so a long press saves nothing.
+     * null, so a long press saves nothing and tells the user the image cannot be saved.
      */
     private Bitmap bitmap;
     /**
      * Reset to false at the start of every save and set true only after the MediaStore insert.
+     * A failed save leaves no partial file behind.
      */
     private boolean bitmapSaved;
 
@@ -145,26 +159,29 @@
 
 
     public void saveBitmap(Bitmap bm, String picName) {
-        String path = "";
-        // The target folder depends on Build.BRAND: one brand value gets the camera subfolder and
-        // every other device gets DCIM itself.
-        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + picName;
-        } else  {
-            path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + picName;
-        }
-
-        File f = new File(path);
-        // An existing file is deleted first, so with the fixed name passed from requestPermission
-        // each save replaces the one before.
-        if (f.exists()) {
-            f.delete();
-        }
         bitmapSaved = false;
+        Bitmap.CompressFormat format = resolveFormat(bm);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String baseName = picName;
+        // A name that already carries the chosen extension is not given it twice.
+        if (baseName.toLowerCase(Locale.US).endsWith(extension)) {
+            baseName = baseName.substring(0, baseName.length() - extension.length());
+        }
+
+        File dir = resolveTargetDir();
+        // The camera subfolder does not exist on every device, so the folder is created when
+        // missing instead of letting the stream fail.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        // An existing file is never replaced: a clashing name gets a numeric suffix instead.
+        File f = uniqueFile(dir, baseName, extension);
+        String path = f.getAbsolutePath();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // Quality 100 is the highest JPEG setting. If compress returns false or an IOException
-            // is thrown, no MediaStore insert happens and bitmapSaved stays false.
-            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // Quality 100 is the highest JPEG setting and PNG ignores it. If compress returns
+            // false or an IOException is thrown, no MediaStore insert happens and bitmapSaved
+            // stays false.
+            if (bm.compress(format, 100, out)) {
                 out.flush();
                 out.close();
                 MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
@@ -176,9 +193,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The scan broadcast is sent with a file URI of the path whether or not the write
-        // succeeded.
+        if (!bitmapSaved) {
+            // A half-written or empty file would show up as a broken picture, so it is removed.
+            if (f.exists()) {
+                f.delete();
+            }
+            return;
+        }
+        // The scan broadcast is sent with a file URI of the path only once the write succeeded.
         getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+    }
+
+    /**
+     * The target folder depends on Build.BRAND: one brand value gets the camera subfolder and
+     * every other device gets DCIM itself.
+     */
+    private File resolveTargetDir() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        if (Build.BRAND.equals("Xiaomi")) { // 小米手机
+            return new File(dcim, "Camera");
+        }
+        return dcim;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, adding _1, _2 and so on to the base name
+     * when needed.
+     */
+    private File uniqueFile(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return candidate;
     }
 
     /**
@@ -189,20 +238,63 @@
         // RxPermissions emits true only when every requested permission is granted.
         rxPermissions.request(permission).subscribe(granted -> {
             if (granted) {
-                if (bitmap != null) {
-                    // The toast is shown only when saveBitmap wrote and inserted the image.
-                    saveBitmap(bitmap, "11");
-                    // saveBitmap runs synchronously inside this callback, so the flag already
-                    // reflects this save.
-                    if (bitmapSaved) {
-                        ToastUtil.showToast("保存到本地成功",1000);
-                    }
-                }
-
+                if (bitmap == null) {
+                    // Still loading, or Glide failed and only the launcher icon is shown.
+                    ToastUtil.showToast("图片未加载成功，无法保存",1000);
+                    return;
+                }
+                saveBitmap(bitmap, buildPictureName());
+                // saveBitmap runs synchronously inside this callback, so the flag already
+                // reflects this save.
+                if (bitmapSaved) {
+                    ToastUtil.showToast("保存到本地成功",1000);
+                } else {
+                    ToastUtil.showToast("保存失败，请稍后重试",1000);
+                }
             } else {
                 showPermissionDialog();
             }
         });
+    }
+
+    /**
+     * Builds a file name without extension from the last path segment of the image URL and the
+     * current time, so every save gets its own file.
+     */
+    private String buildPictureName() {
+        String base = null;
+        if (mImageUrl != null) {
+            String segment = Uri.parse(mImageUrl).getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                base = dot > 0 ? segment.substring(0, dot) : segment;
+                base = base.replaceAll("[^A-Za-z0-9_-]", "");
+                if (base.length() > MAX_URL_NAME_LENGTH) {
+                    base = base.substring(0, MAX_URL_NAME_LENGTH);
+                }
+            }
+        }
+        if (base == null || base.isEmpty()) {
+            base = FALLBACK_NAME;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return base + "_" + stamp;
+    }
+
+    /**
+     * PNG keeps transparency and the format of PNG sources; everything else is saved as JPEG.
+     */
+    private Bitmap.CompressFormat resolveFormat(Bitmap bm) {
+        if (bm.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (mImageUrl != null) {
+            String segment = Uri.parse(mImageUrl).getLastPathSegment();
+            if (segment != null && segment.toLowerCase(Locale.US).endsWith(".png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
